A page search is all or nothing today. When some pages give no barcodes, a reader that wants to try harder on them can only run the whole search again. That repeats the work on pages that have already answered and throws away the hits from the first run. Nothing tells the reader which pages came up empty either.

Let a finished search report the pages without hits, and let the reader make another pass over just those pages, with a different recognition step if it has one. The answer should be one list, grouped across all passes. Existing searches must behave as they do now.

ParallelScan has one public way to search, runSearch. It replaces results with a fresh list, hands the layout's page count to the default runner, and groups whatever the workers have pooled. Each worker starts at slice.index and advances by slice.count until it reaches the page count. The set of pages is therefore always the whole layout, and nothing on the object can narrow it.

The knowledge a second attempt needs exists only briefly. Inside the worker loop, the list that comes back from filterAtIndex for a page says whether that page gave anything, but it goes straight into a local list with the other pages' hits. By the time the worker appends to the shared list, the link between a hit and its page is gone. Grouping then replaces the pooled list as well.

Take a layout of five pages where pages 0, 2 and 4 each give one hit and pages 1 and 3 give none. Today the caller gets the grouped form of three hits and no hint about pages 1 and 3. A second runSearch calls findBarcodesAt for all five pages and begins by emptying results, so the caller has to save the first list itself and group the two together afterwards.

With the new lines, the first runSearch makes the same five calls and returns the same grouped list, and getEmptyPages then gives 1 and 3. A call to rescanEmptyPages hands the runner a count of 2, and the only pages visited are 1 and 3. If page 3 now gives a hit, the result is the grouping of four hits, and getEmptyPages gives just 1.

A plain list of page numbers passed into the search would be more general, but it leaves the hard part with the caller: working out which pages are empty and joining two grouped lists. It would also need rules for indexes outside the layout and for repeated indexes. Keeping the list of empty pages inside the scan means every index in it comes from a page that a worker has just visited.

A second pass is useful only if it can do something different. I add findMissedBarcodesAt next to findBarcodesAt, and by default it calls findBarcodesAt. It cannot be abstract, because several readers extend this class and implement only the existing method. A reader with a slower or more tolerant step overrides it. The worker picks the method from the kind of pass, so the reader does not have to flip a flag on itself between passes while workers share it.

The stride needs care. Retry pages are not contiguous, so stepping through page indexes no longer works. The loop variable becomes a position in the pass: on a full search the position is the page index, and on a rescan it looks up the index in the retry list. With two slices and retry pages 1 and 3, slice 0 takes position 0, which is page 1, and slice 1 takes position 1, which is page 3. The existing comment about pages 1, 5 and 9 has to speak of positions.

The worker must not depend on runSearch having prepared anything. ParallelScan is public, and AztecReader builds one and keeps it in a variable, so some code probably hands the scan to the runner directly. With no retry list set, execute still reads the page count from the layout and calls findBarcodesAt, exactly as it does now.

Whether a page is empty is decided after filterAtIndex, not on the raw findBarcodesAt list, because only remapped hits reach the pool. It is also decided before grouping. A page whose hit later loses to a heavier overlapping one has still answered, and trying it again would be wasted work. The reverse limit is that a page whose only hit is dropped by grouping is not retried. I accept that, since grouping pools all pages and cannot say which page a missing result belongs to.

For the combined answer I keep the ungrouped hits of each pass and group them all together. Grouping the already grouped first list with the new hits is cheaper, but it can differ from one grouping of everything, because a result merged away in the first round no longer takes part in the second. The pool is copied before it goes to groupBarcodes, so a reader that overrides that method and changes its argument does not damage the pool. Whether grouping alters the result objects themselves still has to be checked.

When a rescan finds nothing, I put the earlier grouped list back instead of grouping the same hits again. When no pages are empty, the method returns the current list before it touches the runner. That matters because a count of zero must mean that there is nothing to do, never that the whole layout should be scanned. A layout with no pages ends in the same place: runSearch returns its empty list and counts as finished.

Aborts are the awkward case. A worker that sees the abort drops its local hits, so the list of empty pages it would have extended is incomplete too. Reporting from that state would be wrong. A searchFinished flag goes down when a pass begins and up only after the last abort check, and both new calls throw IllegalStateException while it is down. A fresh runSearch clears everything, including a retry list left by an interrupted rescan.

The worker appends its empty pages inside the same synchronized block as its hits, so there is no second lock. Workers finish in any order, so the indexes are sorted once the pass is over, which makes getEmptyPages predictable. It returns a copy, because the internal list becomes the work list of the next pass. The hit order within results stays as loose as it is today.

Tests should use a small search with scripted hits per page and count the calls. The five-page example should show that a rescan visits only pages 1 and 3, calls findMissedBarcodesAt, and returns the earlier hits with the new one. Others should cover a rescan with no empty pages, a rescan that finds nothing, two rescans in a row, and the exception before any search. One more should run the scan through the runner without runSearch and see every page visited once.

@@ -6,7 +6,9 @@
  * to BarcodeResultFilters with a BarcodeMerger. The merger collapses overlapping non-inverted
  * results to the heavier one. It adds inverted ones only when settings allow incorrect barcodes
  * and no result with the same type and text is present. The abort check is polled between every
- * stage.
+ * stage. After a finished runSearch, rescanEmptyPages can run a further pass over only the pages
+ * that gave no hits. That pass goes through findMissedBarcodesAt, and its hits are grouped again
+ * together with the ungrouped hits of the earlier passes.
  */
 package com.belvovio.parser.internal.barcode.decode;
 
@@ -21,10 +23,20 @@
 import com.belvovio.parser.internal.lib.core.barcode.internal.parallel.WorkSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BarcodeSearchBase extends BarcodeReaderBase {
     protected abstract List<BarcodeResult> findBarcodesAt(int pageIndex);
+
+    /**
+     * Called instead of findBarcodesAt when a page without hits is scanned again. Searches that
+     * have a slower or more tolerant way to read a page override this; by default the page is
+     * simply read the same way once more. Like findBarcodesAt it is called from several workers.
+     */
+    protected List<BarcodeResult> findMissedBarcodesAt(int pageIndex) {
+        return this.findBarcodesAt(pageIndex);
+    }
 
     /**
      * remapPages works on a fresh list, so the caller's list keeps its order and membership; the
@@ -49,12 +61,25 @@
     public static class ParallelScan implements ParallelAction {
         /**
          * Shared by all workers during a run; runSearch first resets it and then replaces it with
-         * the grouped list.
+         * the grouped list. rescanEmptyPages does the same, but groups the hits of all passes.
          */
         public List<BarcodeResult> results;
         protected BarcodeSearchBase owner;
+        // Remapped but ungrouped hits of every pass since the last runSearch began.
+        private List<BarcodeResult> pooledHits;
+        // Indexes of the pages that have given no hits so far. Workers append to it under the
+        // same lock as results.
+        private List<Integer> emptyPages;
+        // Indexes of the pages a rescan is confined to, or null when the whole layout is scanned.
+        private List<Integer> retryPages;
+        // False while a pass is running and after one was aborted, when emptyPages is incomplete.
+        private boolean searchFinished;
 
         public ParallelScan(BarcodeSearchBase owner) {
+            this.pooledHits = new ArrayList<BarcodeResult>();
+            this.emptyPages = new ArrayList<Integer>();
+            this.retryPages = null;
+            this.searchFinished = false;
             this.results = new ArrayList<BarcodeResult>();
             this.owner = owner;
         }
@@ -63,18 +88,75 @@
             this.owner.getScanner().checkAbort(true);
             // Starting from an empty list keeps hits from an earlier call out of this run.
             this.results = new ArrayList<BarcodeResult>();
+            this.pooledHits = new ArrayList<BarcodeResult>();
+            this.emptyPages = new ArrayList<Integer>();
+            // An aborted rescan may have left its page list behind.
+            this.retryPages = null;
+            this.searchFinished = false;
             int pageCount = this.owner.getLayout().getPageCount();
             // With no pages the empty list is returned before the runner or grouping is used.
             if (this.owner.getLayout().getPageCount() <= 0) {
+                this.searchFinished = true;
                 return this.results;
             }
             ParallelRunner.defaultRunner.runParallel(pageCount, this);
             this.owner.getScanner().checkAbort(true);
+            // Workers finish in any order, so the page indexes are sorted afterwards.
+            Collections.sort(this.emptyPages);
+            this.pooledHits.addAll(this.results);
             // Grouping runs once, after all workers have added their hits, so overlaps across
             // pages are merged together.
             this.results = this.owner.groupBarcodes(this.results);
             this.owner.getScanner().checkAbort(true);
+            this.searchFinished = true;
             return this.results;
+        }
+
+        /**
+         * Indexes of the pages that have given no hits in any pass, in ascending order. A page
+         * counts as answered even when grouping later drops its hit. Needs a finished runSearch.
+         */
+        public List<Integer> getEmptyPages() {
+            this.requireFinishedSearch();
+            return new ArrayList<Integer>(this.emptyPages);
+        }
+
+        /**
+         * Scans only the pages without hits again, through findMissedBarcodesAt, and returns the
+         * hits of all passes grouped together. Needs a finished runSearch and may be repeated.
+         */
+        public List<BarcodeResult> rescanEmptyPages() {
+            this.requireFinishedSearch();
+            this.owner.getScanner().checkAbort(true);
+            if (this.emptyPages.isEmpty()) {
+                return this.results;
+            }
+            List<BarcodeResult> grouped = this.results;
+            this.searchFinished = false;
+            this.retryPages = this.emptyPages;
+            this.emptyPages = new ArrayList<Integer>();
+            this.results = new ArrayList<BarcodeResult>();
+            ParallelRunner.defaultRunner.runParallel(this.retryPages.size(), this);
+            this.owner.getScanner().checkAbort(true);
+            this.retryPages = null;
+            Collections.sort(this.emptyPages);
+            if (this.results.isEmpty()) {
+                // Nothing new was found, so the earlier grouping still stands.
+                this.results = grouped;
+            } else {
+                this.pooledHits.addAll(this.results);
+                // Grouping gets a copy, so the pool stays intact for a further rescan.
+                this.results = this.owner.groupBarcodes(new ArrayList<BarcodeResult>(this.pooledHits));
+                this.owner.getScanner().checkAbort(true);
+            }
+            this.searchFinished = true;
+            return this.results;
+        }
+
+        private void requireFinishedSearch() {
+            if (!this.searchFinished) {
+                throw new IllegalStateException("runSearch has to finish first");
+            }
         }
 
         @Override
@@ -82,14 +164,28 @@
             // Hits are gathered locally so the shared list is locked once per worker rather than
             // once per page.
             List<BarcodeResult> local = new ArrayList<BarcodeResult>();
-            int pages = this.owner.getLayout().getPageCount();
-            int page = slice.index;
-            // Pages are strided by slice.count: with 4 slices, slice index 1 handles pages 1, 5, 9
-            // and so on. The loop also stops early once an abort is signalled.
-            while (page < pages && !this.owner.getScanner().checkAbort(false)) {
-                List<BarcodeResult> results = this.owner.findBarcodesAt(page);
-                local.addAll(this.owner.filterAtIndex(results, page));
-                page += slice.count;
+            List<Integer> localEmpty = new ArrayList<Integer>();
+            List<Integer> retry = this.retryPages;
+            int positions = retry == null ? this.owner.getLayout().getPageCount() : retry.size();
+            int position = slice.index;
+            // Positions are strided by slice.count: with 4 slices, slice index 1 handles positions
+            // 1, 5, 9 and so on. A position is the page index itself, except in a rescan, where it
+            // points into the retry list. The loop also stops early once an abort is signalled.
+            while (position < positions && !this.owner.getScanner().checkAbort(false)) {
+                int page = position;
+                List<BarcodeResult> found;
+                if (retry == null) {
+                    found = this.owner.findBarcodesAt(page);
+                } else {
+                    page = retry.get(position);
+                    found = this.owner.findMissedBarcodesAt(page);
+                }
+                List<BarcodeResult> remapped = this.owner.filterAtIndex(found, page);
+                if (remapped.isEmpty()) {
+                    localEmpty.add(page);
+                }
+                local.addAll(remapped);
+                position += slice.count;
             }
             // An aborted worker drops its partial hits instead of adding them.
             if (this.owner.getScanner().checkAbort(false)) {
@@ -99,6 +195,7 @@
             // appends happen under a lock on slice.item.
             synchronized (slice.item) {
                 this.results.addAll(local);
+                this.emptyPages.addAll(localEmpty);
             }
         }
     }
